The button handler for the third crafter screen is a chain of six separate `if` checks on the button ID. They cannot overlap, but nothing in the code's shape says so; a comment has to. It also builds the same block position three times: once for the load check and once for each of the two menu-opening buttons.

I want the dispatch written so that its shape shows one button maps to one action. The position should be computed once. Behaviour must not change: the same unloaded-position early return, the same action per ID, and nothing for unknown IDs.

Today `handleButtonAction` reads the sender's level and builds `new BlockPos(x, y, z)` for the `m_46749_` load check. It returns early if that check fails. It then runs six independent `if (buttonID == n)` blocks for n from 0 to 5. Four of them call a procedure with the player: `CraftClicksProcedure`, `SilencerClicksProcedure`, `GripCLicksProcedure` and `ScopeClicksProcedure`. The other two call `GreenboysLegendaryGunsModMenus.openMenu`, and each builds its own fresh `new BlockPos(x, y, z)` for that call.

The weakness is structural, not a bug. Six sibling `if` statements read as if several could fire for one message. The comment above them ("At most one branch matches") exists only to correct that impression. Every branch also re-tests `buttonID` after an earlier one has already matched.

The three identical `BlockPos` constructions are the second bit of duplication. The position that passes the load check is by construction the one the menu should open at. Building it again invites the two drifting apart if someone later adjusts one call and not the other.

I will compute the position once, right after fetching the level, and use that single value for the load check and for both `openMenu` calls. The dispatch becomes a `switch (buttonID)` with arrow cases, one per ID. The arrow form has no fall-through, so "one ID, one action" is guaranteed by the syntax rather than by reading every condition. The project targets a Java release recent enough for arrow cases in a switch statement, probably 17 given the mod platform. A plain int switch statement does not have to be exhaustive, so IDs outside 0 to 5 match no case and nothing runs, just as today.

I am choosing a switch over `else if` links. `else if` would also stop the later comparisons, but it keeps six repeated `buttonID ==` tests and the long ladder. The switch says the same thing in a table-like form that matches the button numbering on the screen.

I also considered a small shared helper for the two menu openings. Their only common parts are the player and the position. The menu name and constructor reference differ, and I would have to spell out the supplier type that `openMenu` takes. With the position already shared, such a helper would save almost nothing, so I am leaving both calls inline.

The comments need care. The "security measure" comment stays directly above the load check, which is unchanged apart from taking the precomputed `pos`. The "At most one branch matches" comment becomes a statement about the switch, keeping its example that 3 runs only `GripCLicksProcedure` and that anything outside 0 to 5 does nothing. The note that ID 5 leads back to CrafterGUI2 and that this screen has no button for CrafterGUI itself moves onto the `case 5` line unchanged. The class-level header still describes the behaviour accurately, so it needs no touch.

Nothing outside the method changes. The signature `handleButtonAction(Player, int, int, int, int)` stays exactly as it is. The screen calls it directly, mirroring each `sendToServer` with a local call for IDs 0 through 5. The message encoding, constructors and registration are untouched. The order of operations is the same: level lookup, load check, then exactly one action.

Two worked examples. With `buttonID` 1 and a loaded position (10, 64, -3), the current code passes the check with one `BlockPos`. It fails the 0 test, constructs a second `BlockPos(10, 64, -3)` and opens "BulletGUI", then still evaluates the tests for 2 through 5. The new code builds one position, passes the check, jumps straight to `case 1` and opens "BulletGUI" at that same position. With `buttonID` 7 at a loaded position, both versions pass the check and do nothing, the old one after six false comparisons and the new one by matching no case. With any ID at an unloaded position, both return before dispatch.

A test should pin down three things. Each of the IDs 0 to 5 triggers exactly its own procedure or menu. An out-of-range ID such as -1 or 6 triggers nothing. An unloaded position triggers nothing even for the menu IDs 1 and 5. For the menu cases it should also check that the position passed to `openMenu` equals the one that was load-checked.

@@ -43,29 +43,20 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The load check uses the sender's level and covers every button, menus included.
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
-		// At most one branch matches. For example, 3 runs only GripCLicksProcedure, and anything
-		// outside 0 to 5 does nothing.
-		if (buttonID == 0) {
-			CraftClicksProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "BulletGUI", BulletGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			SilencerClicksProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GripCLicksProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ScopeClicksProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
+		// Each ID has exactly one case. For example, 3 runs only GripCLicksProcedure, and anything
+		// outside 0 to 5 matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> CraftClicksProcedure.execute(entity);
+			case 1 -> GreenboysLegendaryGunsModMenus.openMenu(entity, pos, "BulletGUI", BulletGUIMenu::new);
+			case 2 -> SilencerClicksProcedure.execute(entity);
+			case 3 -> GripCLicksProcedure.execute(entity);
+			case 4 -> ScopeClicksProcedure.execute(entity);
 			// Leads back to CrafterGUI2; this screen offers no button for CrafterGUI itself.
-			GreenboysLegendaryGunsModMenus.openMenu(entity, new BlockPos(x, y, z), "CrafterGUI2", CrafterGUI2Menu::new);
+			case 5 -> GreenboysLegendaryGunsModMenus.openMenu(entity, pos, "CrafterGUI2", CrafterGUI2Menu::new);
 		}
 	}
 
